The room host answers only two server commands, "users" and "rooms". An operator who wants to know who owns a room, who holds operator or helper rights, or who is banned or gagged has no way to ask. This matters most for bans, which nothing lists. I want a server command that reports a room's owner, mode, operators, helpers, bans, gags and topic in one line.

The host keeps a lot of state per room. There is the owner, the mode letters and the topic. The modes map holds each nick's flags, and the banned and gagged sets fill up from the KB and GA operator codes. `serverCommand` can only report two things: the member nicks of one room through "users", and the room names through "rooms". Anything else gets "Unknown server command: <text> (users, rooms)". So none of the moderation state is visible. Someone who banned a nick a while ago cannot see that the ban is still in force. A new operator cannot see who else holds rights. The answer comes back to the asker through the existing REQ 701 path as a cnSystemMsg, so a new command word needs no new frame type and no change on the client side.

I will add an "info" case next to "users". It uses the same "No such room" answer when the channel is unknown, and I will extend the hint in the default text to "(users, rooms, info)". The only other way to expose this would be a new operator code or a new control line. Those would touch the protocol that ChatClient speaks, while a server command is only free text. The formatting goes into a private helper at the end of the class, beside `users`. A second small helper turns any collection of nicks into a sorted, comma-joined list, or "none" when it is empty. The modes map and the two sets are concurrent hash structures with no useful order, so sorting keeps the answer stable between asks.

Operators and helpers come from the modes map. It also holds nicks who have left, because `join` deliberately keeps an operator's flags for when they come back. So the list shows rights that are held, not only rights of members who are present, and I think that is what an operator wants to know. A nick is listed as an operator when `Base.isMode` finds "o", and otherwise as a helper when it finds "H". I use the same call the file already uses for its permission check. It probably tests for a single letter in the mode string, so a nick with both flags appears only among the operators. I put the topic last because it is free text and may contain commas.

Take a room "lobby" owned by glbob, with mode "li" and topic "news". glbob has "ow", amy has "H", zed is banned and nobody is gagged. Today, "info" on that channel answers "Unknown server command: info (users, rooms)". After the change it answers "#lobby: owner glbob, mode li, operators: glbob, helpers: amy, banned: zed, gagged: none, topic: news". The same command on a channel the host does not know answers "No such room". An unknown word such as "bans" now ends with "(users, rooms, info)" instead of "(users, rooms)", and apart from the answers to "info" itself, that is the one text an existing caller would see change.

A test should join a room, grant a helper, ban and gag a nick through OP frames, and then send REQ 701 with "info". It should check the exact line, including the sorted order and "none" for an empty set. It should also check "No such room" for an unknown channel and the new hint in the unknown-command answer.

@@ -243,8 +243,10 @@
                 return room == null ? "No such room" : "Users in #" + strChannel + ": " + String.join(", ", room.members.keySet());
             case "rooms":
                 return "Rooms: " + String.join(", ", rooms.keySet());
+            case "info":
+                return room == null ? "No such room" : info(room);
             default:
-                return "Unknown server command: " + strText + " (users, rooms)";
+                return "Unknown server command: " + strText + " (users, rooms, info)";
         }
     }
 
@@ -300,4 +302,25 @@
         }
         return String.join(StringParser.CH_SEP.toString(), list);
     }
+
+    // the room's state for the "info" server command: owner, mode, rights, bans, gags and topic
+    private String info(Room room) {
+        List<String> ops = new ArrayList<>(), helpers = new ArrayList<>();
+        for (Map.Entry<String, String> e : room.modes.entrySet()) {
+            if (Base.isMode(e.getValue(), "o")) ops.add(e.getKey());
+            else if (Base.isMode(e.getValue(), "H")) helpers.add(e.getKey());
+        }
+        return "#" + room.name + ": owner " + room.owner + ", mode " + room.mode
+                + ", operators: " + sorted(ops) + ", helpers: " + sorted(helpers)
+                + ", banned: " + sorted(room.banned) + ", gagged: " + sorted(room.gagged)
+                + ", topic: " + room.topic;
+    }
+
+    // the nicks sorted and joined, or "none"
+    private static String sorted(Iterable<String> nicks) {
+        List<String> list = new ArrayList<>();
+        for (String s : nicks) list.add(s);
+        list.sort(null);
+        return list.isEmpty() ? "none" : String.join(", ", list);
+    }
 }
